Selecting a day from code checks its button but leaves the row scrolled where it was, so a later day can be checked while partly or fully off screen. The selected day should be brought into view, even when it is chosen before the row is first displayed.

Today `checkDay` ends by storing `1000 + diff` in `lastCheckedId` and passing it to `radioGroup.check`. That changes the checked state only, and nothing there moves the scroll position. If the buttons are wider in total than the screen, a date several days ahead can be checked where the user does not see it, and the row looks as if nothing is selected.

Timing is the main difficulty. `TheaterActivity` constructs the view, sets the callback and calls `checkDay` straight away, so the buttons probably have no size or position at that moment. I therefore do the scrolling inside `post`, which for a view that is not yet attached holds the work until attachment, and it should then run after the first layout. I considered `requestRectangleOnScreen` on the button, but that request also travels to outer scrolling parents and could move the page vertically. Scrolling only this view avoids that, and centring the button also shows the neighbouring days.

Suppose the view is 1080 pixels wide, each of the seven buttons is 200 wide with no gaps, and the row starts at scroll position 0. For a date five days ahead, the button spans 1000 to 1200, so at present its right part is cut off. With the new code its centre is 1100, the requested position is 1100 - 540 = 560, and `scrollTo` limits that to 1400 - 1080 = 320, which shows the whole button. For today, the centre is 100, the request is -440, and the row stays at 0. `HorizontalScrollView` does this limiting itself, so I need no bounds arithmetic of my own.

A date outside the row yields an id that matches no button, and in that case the scroll is skipped. I convert the button's bounds with `offsetDescendantRectToMyCoords` rather than reading `left`, because `left` is relative to the direct parent and would be wrong if the layout puts a container around the group. A test should call `checkDay` before layout with a late day and check that the button lies within the visible range afterwards, then do the same for today and expect position 0. It should also confirm that the callback still stays silent.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -150,6 +151,22 @@
         // the calculation throws, diff stays 0 and today is selected.
         lastCheckedId = 1000 + diff
         radioGroup.check(lastCheckedId)
+        scrollToCheckedDay()
+    }
+
+    /**
+     * Centres the checked day in the row, as far as the ends of the row allow.
+     */
+    private fun scrollToCheckedDay() {
+        // The day may be checked before the first layout, when the buttons have no position yet.
+        post {
+            // A date outside the row has no button to scroll to.
+            val item = radioGroup.findViewById<View>(lastCheckedId) ?: return@post
+            val bounds = Rect(0, 0, item.width, item.height)
+            offsetDescendantRectToMyCoords(item, bounds)
+            // scrollTo stops at both ends of the content, so the outer days need no special case.
+            scrollTo(bounds.centerX() - width / 2, 0)
+        }
     }
 
     interface OnDateSelectedListener {
